In the shopping list sort menu, only the radio icon shows which sort is active; every title looks the same. Someone scanning the labels has to look back at the small icons to find the current choice. Make the selected entry's title stand out, bold and in the main accent color, so the active sort is obvious at a glance. Other entries and click handling stay as they are.

Each popup entry is created with menu.menu.add(item.title), which hands over the string resource id and lets the menu resolve it to text. The isSelected flag only decides between the checked and the unchecked radio drawable, as the KDoc of ShoppingListDetailSortViewItem also says. The label itself carries no sign of the selection, so the two kinds of entry differ by a small icon and nothing else. The information is already in the item, and it only has to reach the title.

Menu.add also has an overload that takes a CharSequence, and menu titles may carry spans. I therefore build the title before adding the entry, in a private getMenuItemTitle(item). For an unselected item it returns the plain string from context.getString(item.title), which is the text the resource-id overload should resolve to as well. For the selected item it wraps the same string in a bold span and a color span. Making the item checkable would be the obvious alternative, but the menu would then probably draw its own check widget next to the radio icon and show the selection twice. A custom row layout would be far too much for one styled label.

For the color I use CharteUtils.getColor with R.attr.gs_accent_color_main, so the emphasis follows the theme instead of fixing a value. Bold goes with it because color alone is a weak cue for some users. The spans come from the androidx.core.text helpers buildSpannedString, color and bold. They belong to the same KTX library as the setPadding extension that is already imported, so no dependency should be needed.

Take two items, one with id "category" whose title resolves to "Category" and isSelected true, and one with id "name" whose title resolves to "Name" and isSelected false. Today both reach the menu as plain labels, "Category" and "Name", and only the icons differ. With the change, "Category" has a foreground color span and a bold style span, both covering characters 0 to 8, while "Name" is still a plain string. The characters of both titles are the same as before, so a screen reader should read the same words. If no item is selected, every title stays plain. If a caller marks several items as selected, each of them is emphasised, just as each gets the checked icon.

The public shape of ShoppingListDetailSortViewItem does not change, so callers need no update. Its KDoc does need a small correction, because isSelected now also controls the title style. A test should open the menu with one selected and one unselected item. It should check that the selected title contains a bold StyleSpan and a ForegroundColorSpan over its full length, that the other title has no spans, and that both texts equal their string resources. Bold text is slightly wider, so a long translated label is worth a look on a narrow screen.

@@ -20,6 +20,9 @@
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.setPadding
 import androidx.core.widget.TextViewCompat
 
@@ -81,7 +84,7 @@
                 else com.zensavo.cookeat.R.drawable.ic_radio_button_unchecked
             // Items are added in list order without menu ids, and each listener captures its own
             // item, so the callback receives that item's id string.
-            menu.menu.add(item.title)
+            menu.menu.add(getMenuItemTitle(item))
                 .setIcon(
                     CharteUtils.getTintedDrawable(
                         context,
@@ -115,8 +118,23 @@
     }
 
     /**
+     * Returns the title of a popup entry. The selected entry is bold and uses the accent color, so
+     * the current sort can be found from the labels as well as from the radio icons.
+     */
+    private fun getMenuItemTitle(item: ShoppingListDetailSortViewItem): CharSequence {
+        val title = context.getString(item.title)
+        if (!item.isSelected) return title
+
+        return buildSpannedString {
+            color(CharteUtils.getColor(context, R.attr.gs_accent_color_main)) {
+                bold { append(title) }
+            }
+        }
+    }
+
+    /**
      * One popup entry: the id passed back on click, the string resource shown as its title, and
-     * whether it gets the checked radio icon.
+     * whether it is the current sort, which gets the checked radio icon and an emphasised title.
      */
     data class ShoppingListDetailSortViewItem(
         val id: String,
